Each value-help mode in ValueHelpModeEnum is spelled out several times: once as a constant, then again in separate code for string lookup, listing order and descriptive text. Nothing ties these together, so a mode that is missed in one of them compiles and then quietly fails to resolve, goes unlisted or has no text. Rework the class so that a mode is defined completely in one place and cannot be half known. Callers must notice nothing: the same strings resolve, the texts are the same, and automatic is still listed before deactivated.

The class describes two modes, but it describes them four times over. AUTOMATIC and DEACTIVATED are created as constants from their string values. After that, init puts both into a map under the same literals typed again, initSorted adds both to a list, and initTexts puts both into a second map with the literals typed a third time. Everything a caller can ask of a mode beyond its string comes from one of these three tables.

The weakness is that the four descriptions agree only because somebody kept them in step by hand. The compiler checks none of it. A constant left out of init is a perfectly good object that the lookup table has never heard of. One left out of initTexts gives null from getDescriptiveText, because that method is a plain map get on this. One left out of initSorted disappears from both enumerate and getValues, which read the same list.

Those gaps would be silent, and the lookup one would matter most. ContextAttributeState tests an incoming string by checking that ValueHelpModeEnum.valueOf does not return null, and ContextAttributeProxy turns the stored string back into a mode through the same method. A mode known as a constant but absent from the lookup table would therefore probably be refused as a property value, with nothing pointing back to the forgotten line in init.

Suppose a third constant were created today with the string "manual" and nothing else were touched. The lookup map would still hold only "automatic" and "deactivated", so a get for "manual" gives null. getDescriptiveText on the new constant gives null as well, and getValues still has two elements. With the new lines, the same single declaration, which now has to carry a text too, leads to a lookup that finds the constant, a text that is whatever was passed, and a list of three with the new mode in its declared position.

So I want the declaration of a constant to be the whole definition. The constructor takes the descriptive text next to the string value, stores both, and then enters the new object into the lookup map and the ordered list. The text needs no table at all: it belongs to exactly one object, so a field is the natural home, and getDescriptiveText simply returns it. Leaving the text out becomes a compile error rather than a null at run time.

A milder option would be to keep the list as the one hand-written table and build the two maps by looping over it. That removes the repeated literals, but a constant could still be declared and left out of the list, which is the same fault with fewer copies. Registering in the constructor closes that gap, since no instance can come into being without passing through it, and the constructor is private, so nobody outside the class can create further modes.

The price is a dependency on initialization order, and it runs the opposite way from today. At present the tables sit at the bottom so that init finds the constants assigned. Once the constructor fills the tables, they must exist before the first constant is created, so sMembers and sMembersSorted move above AUTOMATIC. The old remark about being declared after the constants would become false and goes away with the code it describes; a comment at the new position states the new rule. If someone later moves the tables down again, the first constructor call hits a null table and the class fails to initialize, which is loud and immediate.

Handing this to a table from inside a constructor deserves a second look. Both fields are assigned before the two registration calls, so the object is complete by the time it enters the collections. The map is keyed by the string and the list only appends, so neither calls back into the object. All of this happens during static initialization, which the virtual machine runs once under its own lock, so other threads do not observe half-filled tables in normal use.

For existing callers the results are the same. The string "deactivated" is mapped to DEACTIVATED now and is mapped to it afterwards, because the constructor uses its value argument as the key. AUTOMATIC gives the text "automatic" in both cases. The list order was set by the order of the add calls and will be set by the order of declaration, and AUTOMATIC is declared first. Since that order now follows from where a constant stands, I note it on getValues, so that nobody rearranges the constants for looks.

I leave one thing alone on purpose. getValues returns the internal list itself, typed as ArrayList, and it will go on doing so. Returning a copy would be a change in behaviour with its own reasons for and against, and it has no bearing on where a mode is defined.

A test should pin the contract rather than the mechanism. It should check that "automatic" and "deactivated" resolve to the very same constants, that getValues holds exactly those two with AUTOMATIC first, and that enumerate yields the same sequence. A loop over getValues is worth adding too: for every mode, looking up its toString gives the same object back, and its descriptive text is not null. That loop also covers any mode declared later without being touched.

@@ -1,7 +1,7 @@
 /*
- * Limits a value-help mode to two singleton values, automatic and deactivated. String lookup, a
- * fixed listing order and descriptive texts are held in static tables that are filled at class
- * initialization.
+ * Limits a value-help mode to two singleton values, automatic and deactivated. String lookup and a
+ * fixed listing order are held in static tables that each value enters as it is constructed. The
+ * descriptive text is kept in the value itself.
  */
 package com.sap.ide.metamodel.webdynpro.enums;
 
@@ -15,15 +15,32 @@
 public class ValueHelpModeEnum implements MetamodelEnumerationValue
 {
 
-    public static final ValueHelpModeEnum AUTOMATIC = new ValueHelpModeEnum("automatic");
+    /**
+     * Both tables must stay declared before the constants, because the constructor fills them;
+     * static fields initialize top to bottom.
+     */
+    private static final HashMap sMembers = new HashMap();
 
-    public static final ValueHelpModeEnum DEACTIVATED = new ValueHelpModeEnum("deactivated");
+    private static final ArrayList sMembersSorted = new ArrayList();
+
+    public static final ValueHelpModeEnum AUTOMATIC = new ValueHelpModeEnum("automatic", "automatic");
+
+    public static final ValueHelpModeEnum DEACTIVATED = new ValueHelpModeEnum("deactivated", "deactivated");
 
     private String mStringValue = null;
 
-    private ValueHelpModeEnum(String value)
+    private String mDescriptiveText = null;
+
+    /**
+     * Enters the new value in both tables, so declaring a constant is all it takes to make it
+     * resolvable by its string and part of the listing.
+     */
+    private ValueHelpModeEnum(String value, String descriptiveText)
     {
         mStringValue = value;
+        mDescriptiveText = descriptiveText;
+        sMembers.put(value, this);
+        sMembersSorted.add(this);
     }
 
     public static Enumeration enumerate()
@@ -31,6 +48,10 @@
         return Collections.enumeration(sMembersSorted);
     }
 
+    /**
+     * Lists the values in the order of their declaration, AUTOMATIC before DEACTIVATED. enumerate
+     * returns the same order.
+     */
     public static ArrayList getValues()
     {
         return sMembersSorted;
@@ -51,7 +72,7 @@
 
     public String getDescriptiveText()
     {
-        return (String) sDescriptiveTexts.get(this);
+        return mDescriptiveText;
     }
 
     public String toString()
@@ -59,42 +80,4 @@
         return mStringValue;
     }
 
-    private static final HashMap init()
-    {
-        HashMap lMembers = new HashMap();
-        lMembers.put("automatic", AUTOMATIC);
-        lMembers.put("deactivated", DEACTIVATED);
-        return lMembers;
-    }
-
-    /**
-     * AUTOMATIC is listed before DEACTIVATED, and this is the order that both enumerate and
-     * getValues return.
-     */
-    private static final ArrayList initSorted()
-    {
-        ArrayList lMembersSorted = new ArrayList();
-        lMembersSorted.add(AUTOMATIC);
-        lMembersSorted.add(DEACTIVATED);
-        return lMembersSorted;
-    }
-
-    private static final HashMap initTexts()
-    {
-        HashMap lTexts = new HashMap();
-        lTexts.put(AUTOMATIC, "automatic");
-        lTexts.put(DEACTIVATED, "deactivated");
-        return lTexts;
-    }
-
-    /**
-     * Declared after both constants, so init finds them assigned; static fields initialize top to
-     * bottom.
-     */
-    private static final HashMap sMembers = init();
-
-    private static final HashMap sDescriptiveTexts = initTexts();
-
-    private static final ArrayList sMembersSorted = initSorted();
-
 }
